The policy converter always reads element 0 of the incoming JSON array, even when the array is empty. What happens then depends entirely on the string reader. It may fail with an unclear error, or it may yield some default that the policy check then judges as if it had been sent. An empty array should be rejected clearly, before any check runs, with a message that says why.

The converter's `a` method bumps a counter, then in either of two identical branches takes the context from `locationPolicy` and calls `getString2(jSONArray, 0)`. It then passes both values to `PolicyHandler.check` and returns that Boolean. Nothing looks at the size of the array first. Index 0 is the only element the method cares about, yet it never confirms that index 0 exists. For an empty array, the outcome is whatever `getString2` does with a missing index, and I have not checked that reader. It probably throws an index or JSON error with a message that says nothing about policies. If it instead returns a fallback string, `check` runs on a value the sender never supplied. That second case is the worse one, because it can quietly produce a policy decision from nothing.

I want the converter itself to own that precondition, since "read the first element" is its job. A `jSONArray.length() == 0` test right after the counter update, ahead of the branch, covers both branches at once. I am not copying the test into each branch, because the branches already duplicate the same lookup. I throw a `JSONException`, the exception family org.json callers already expect for malformed input. It needs an import next to `JSONArray`. It is checked on Android, but it is raised inside the existing try block. The `catch (Throwable)` catches it and `sneakyThrow` rethrows it unchanged, so it reaches the caller as is and the method signature stays the same. I rejected returning `Boolean.FALSE` for an empty array. That would turn missing input into a real answer, which is the exact failure I want to avoid.

Edge cases: an array with one or more elements behaves exactly as before, and extra elements are still ignored. A null array now fails with a NullPointerException at the length test instead of wherever the reader would have failed. A null `locationPolicy` combined with an empty array now yields the JSONException rather than the NullPointerException from `handler.context`. That is a small change in precedence that I accept, because the input problem is the more useful one to report. The header comment describes only the happy path and the exception pass-through, so it needs a sentence about the empty-array rejection.

For example, given `[]`, the present code calls `getString2(jSONArray, 0)` and either propagates the reader's error or hands its result to `check`. With the new test, `a` throws `JSONException` with the message "Expected a policy value at index 0, but the array is empty", and neither `getString2` nor `check` is called. Given `["x"]`, the length is 1, so the test passes, and `check(context, "x")` runs and its Boolean is returned as today.

A test should pin down three things. An empty array produces a JSONException carrying that message, with `check` never invoked. A one-element array still returns the value from `check`. A multi-element array still reads only index 0.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON array into a Boolean by reading its first element as a string through the
  * wrapped PolicyHandler and passing that string, with the handler's context, to
- * PolicyHandler.check. Any exception raised along the way leaves a unchanged, checked exceptions
- * included.
+ * PolicyHandler.check. An empty array has no first element and is rejected with a JSONException
+ * before the handler is consulted. Any exception raised along the way leaves a unchanged, checked
+ * exceptions included.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import com.prinevia.JsonConverter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class PolicyJsonConverter implements JsonConverter {
     private static int sequenceA;
@@ -38,6 +40,11 @@
         try {
             int i = sequenceB + 87;
             sequenceA = i % 128;
+            // An empty array has no element 0 to read; fail here rather than letting the string
+            // reader decide what an absent value means. The catch below rethrows this unchanged.
+            if (jSONArray.length() == 0) {
+                throw new JSONException("Expected a policy value at index 0, but the array is empty");
+            }
             // Both branches perform the same lookup.
             if ((i % 2 != 0 ? 'W' : '\f') != 'W') {
                 try {
